Rewarded videos can fail to load, and today a failure is only logged. The next load is only started after a video has been shown and closed. So if the very first load fails, for example because the device is briefly offline at startup, no rewarded video becomes available for the rest of the session, and the game never offers one. Failed loads should be retried a few times on their own, with growing pauses between tries so the ad service is not hammered. A later success should make the video available to the game exactly as a first-time success does now.

Right now onCreate starts one load, and only one thing ever starts another. The listener's onRewardedVideoAdClosed starts the next load after a video has been watched and closed. onRewardedVideoAdFailedToLoad only writes the error code to the log, and the comment in the closed callback says plainly that a failed load is not retried. A video can only be closed after it has been shown, and it can only be shown after it has loaded. So once a load fails, nothing in this class ever starts another one. videoLoaded stays false, hasVideoLoaded keeps returning false, and the game never gets onRewardedVideoAdLoadedEvent for the rest of the session.

The fix should come from the failure callback, because that is the only place that knows a load went wrong. I could call loadAd again directly inside onRewardedVideoAdFailedToLoad, but that turns a lasting outage, such as no network or no fill, into a tight loop of requests. I could also let the game ask for a reload through GoogleServices, but that interface is probably implemented and called elsewhere, and the game has no better idea of when to retry than the launcher does. So I will keep the retry policy here: a small fixed number of retries, each delayed, and the delay doubles each time.

The listener callbacks arrive on the main thread, and the existing loads happen there too: onCreate runs on the UI thread, and the closed callback calls loadAd from inside the listener. A Handler bound to the main looper therefore keeps the retried loads on that same thread. It also means the retry counter is only touched from one thread, so it needs no volatile, unlike the two flags that the game thread reads. The retry itself is a single Runnable field that calls loadAd. Keeping it in a field lets me cancel it with removeCallbacks.

The policy uses MAX_LOAD_RETRIES of 3 and FIRST_RETRY_DELAY_MS of 5000, and each delay is the base delay shifted left by the number of retries already made. Suppose the first load fails with error code 2. Today that logs "Rewarded video failed to load: 2" and nothing more happens. With the change, a retry is posted for 5000 ms. If that one fails, the next comes after 10000 ms, and a third after 20000 ms. A fourth failure logs that the class is giving up after 3 retries, and then it stops. If the second try succeeds instead, onRewardedVideoAdLoaded sets videoLoaded, resets the counter to zero and notifies the game, exactly as a first-time success does today.

To keep each round of loading clean, I will move the start of a round into one small helper. It drops any retry still waiting, sets the counter back to zero and calls loadAd. Both the first load in onCreate and the reload in onRewardedVideoAdClosed go through this helper. This covers an awkward case: if a retry were still pending when a video closes, two loads could overlap. The helper cancels the pending one first. Resetting the counter on close also gives every new round its full set of retries, even if an earlier round used some up.

Nothing the game sees changes in its meaning. videoLoaded is still set only in the loaded callback and cleared only in showRewardedVideoAd. The game's event methods are still called from the same callbacks, and the ad unit string stays as it is. The only visible difference is that hasVideoLoaded can now turn true some seconds after a failed load, where before it could not. The comments on the closed callback and on the first load need rewording, because the first one would otherwise still claim that failures are never retried.

There is one edge case left. A retry can be pending when the activity is torn down. The number of such posts is bounded: at most three, spread over about 35 seconds. They only call loadAd on the ad object, so I will leave lifecycle cleanup for another time rather than widen this change.

A Robolectric test that builds the activity should pin down the schedule. After a reported failure, the first new load should not happen before 5000 ms on the main looper's clock and should happen at 5000 ms. Three more failures should leave no further posts. A success between retries should reset the count, so a later failure starts again at 5000 ms. A close should cancel any pending retry before it starts a fresh load.

@@ -11,6 +11,8 @@
 package com.lanrevex.hskflashcards;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
@@ -59,6 +61,21 @@
      */
     private volatile boolean videoLoaded;
 
+    // Failed loads are retried a few times, waiting twice as long before each new try.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the UI thread, where the ad callbacks and loads run.
+    private int loadRetries;
+    private final Runnable retryLoad = new Runnable()
+    {
+        public void run()
+        {
+            rewardedVideoAd.loadAd(REWARDED_VIDEO_AD_UNIT);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -85,6 +102,7 @@
             public void onRewardedVideoAdLoaded()
             {
                 videoLoaded = true;
+                loadRetries = 0;
                 game.onRewardedVideoAdLoadedEvent();
             }
 
@@ -92,6 +110,16 @@
             public void onRewardedVideoAdFailedToLoad(int errorCode)
             {
                 Log.d(TAG, "Rewarded video failed to load: " + errorCode);
+                if (loadRetries < MAX_LOAD_RETRIES)
+                {
+                    long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+                    loadRetries++;
+                    adHandler.postDelayed(retryLoad, delay);
+                }
+                else
+                {
+                    Log.d(TAG, "Giving up on rewarded video after " + MAX_LOAD_RETRIES + " retries");
+                }
             }
 
             @Override
@@ -105,11 +133,20 @@
             {
                 game.onRewardedVideoAdClosedEvent();
                 // Loading the next video as soon as one closes lets a fresh ad be ready for the
-                // next request. A failed load is only logged and is not retried here.
-                rewardedVideoAd.loadAd(REWARDED_VIDEO_AD_UNIT);
+                // next request. A failed load is retried by onRewardedVideoAdFailedToLoad.
+                loadRewardedVideoAd();
             }
         });
         // The first load; the game learns of it through onRewardedVideoAdLoadedEvent.
+        loadRewardedVideoAd();
+    }
+
+    // Starts a fresh round of loading: any retry still waiting is dropped and the retry count
+    // starts again from zero. Runs on the UI thread.
+    private void loadRewardedVideoAd()
+    {
+        adHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
         rewardedVideoAd.loadAd(REWARDED_VIDEO_AD_UNIT);
     }
 
